ExpertAdapter gives a screen no way to take a single expert out of the list, for example after an unfollow. Row taps also report the position a row had when it was bound, which goes wrong once a row above it is removed on its own. Let callers drop one expert with just that row leaving, and have row taps report the right position afterwards.

The row click handler passes on the position argument of the bind call, frozen when the handler is created. The comment above it says so, and adds that the delete listener reads the holder's current position instead. That difference is harmless while every change to the list is followed by a full rebind, but it rules out removing one row. notifyItemRemoved shifts the holders below the gap without binding them again, so their row handlers keep the old number.

Take three experts A, B and C at positions 0, 1 and 2. A is taken out of the list and only that removal is announced. Under the present lines a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-entry list. Reading getAdapterPosition at tap time gives 0 for B and 1 for C. So the removal feature and the row handler have to change together; offering the first alone would hand callers a trap.

For the removal itself I add removeExpert, which takes the entry rather than a position. An unfollow probably waits for a server reply, and by then a remembered position may belong to someone else, while the entry still identifies the right row. The method finds the index, removes that element from the list and calls notifyItemRemoved for the same index. If the entry is no longer there, it returns false and touches nothing, so a second reply for the same expert is harmless. Calling notifyDataSetChanged instead would avoid stale positions, but it rebinds every visible row and loses the removal animation. ExpertFragment hands its own mList to the constructor, so I document that the entry leaves the caller's list as well; otherwise someone might remove it twice.

One visible consequence for callers is that a row tap is now dropped when the holder has no adapter position. That happens while the row is animating out, and also in the short gap between notifyDataSetChanged and the next layout, where the old handler would still report its bound number. Dropping the tap is better than passing -1 to a listener that probably indexes a list with it. In a settled list where this adapter is attached directly, the reported position is the same as before. If the recycler view wraps the adapter to add a header, the numbers would differ, and that still has to be checked.

indexOf relies on equals, so if ExpertListInfo overrides it, the first equal entry goes; that is probably acceptable for a list of followed experts. A test should remove the first of three entries and check that the call returns true, that the list holds two, and that taps on the remaining rows report 0 and 1 without a rebind. Removing the same entry again should return false and send no notification.

@@ -72,13 +72,16 @@
         holder.expert_name.setText(name);
         holder.introdce.setText(discription);
 
-        // position is captured at bind time and passed to the row click listener as is; the delete
-        // listener reads the holder's current adapter position. The listener is used
+        // Both handlers read the holder's current adapter position when tapped, because
+        // removeExpert shifts the rows below without binding them again. The listener is used
         // without a null check, so setOnItemClickListener must run before any row can be clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                // A row that is animating out has no adapter position, so its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
         holder.pay_attention.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +103,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Removes one expert and its row, leaving the other rows bound as they are. The entry is
+     * taken out of the list passed to the constructor, so the caller must not remove it again.
+     * Taking the entry instead of a position keeps the call correct when the list has changed
+     * since the follow button was tapped.
+     *
+     * @return false if the expert is not in the list, in which case nothing changes
+     */
+    public boolean removeExpert(ExpertListInfo expert) {
+        int index = mDatas.indexOf(expert);
+        if (index < 0) return false;
+
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
